Every serialized CustomParcelEvent carries "attributes" and "metrics" even when both maps are empty, so most events carry two useless `{}` entries. When reading, the adapter refuses any object that lacks either key, so a producer cannot simply leave them out. We want an opt-in way to build this adapter so that it drops empty attribute and metric maps when writing and reads a missing one back as an empty map. Output can shrink without breaking round trips. Adapters built the current way must keep writing and requiring all eight keys exactly as today.

Right now toJson always writes the same eight keys in the same order. It calls writer.name("attributes") and then mapOfStringNullableStringAdapter.toJson with event.attributes, and it does the same for "metrics" with mapOfStringDoubleAdapter. Nothing looks at whether the map has entries. An event with no attributes and no metrics still ends in `"attributes":{},"metrics":{}`. On the reading side, fromJson starts attributes and metrics as null to mean "not seen". After reader.endObject() the chain of checks throws "Required property 'attributes' missing at …" or "Required property 'metrics' missing at …" when either was never read. An empty map therefore has to be spelled out on the wire, or the object cannot be read back.

Changing this for everyone is not an option. Other readers of this JSON, and any data already stored, expect every key to be present. The current strictness on missing keys is also part of the adapter's contract. So the behaviour has to be chosen when the adapter is built. I plan a second constructor, CustomParcelEventJsonAdapter(Moshi, boolean omitEmptyMaps), backed by a final field. The existing one-argument constructor delegates to it with false, so any code that builds the adapter today gets the same instance behaviour as before. The Intrinsics parameter check and all the adapter lookups move into the two-argument constructor unchanged, which keeps them in one place.

Omitting and defaulting must be tied to the same flag. Suppose I made the writer omit empty maps but left the reader strict. The adapter could then not read its own output, which breaks the existing promise in the toJson comment that fromJson can read the output back. Suppose instead I made the reader lenient unconditionally. A default adapter would stop throwing for a missing "attributes", and that changes an error callers may depend on. Linking both directions to one flag avoids both problems.

In fromJson, the defaulting goes right after reader.endObject() and before the required-property chain. When omitEmptyMaps is true and attributes or metrics is still null, it becomes a new LinkedHashMap. I prefer a fresh LinkedHashMap over Collections.emptyMap() because the parsed maps are ordinary mutable maps, and a defaulted map should behave the same way if anything downstream happens to mutate it. That needs an import of java.util.LinkedHashMap. The defaulting applies only to a missing key. An explicit `"attributes": null` still reaches case 6 and throws "Non-null value 'attributes' was null" as before, because the per-key null checks inside the switch are untouched. The comment above the required checks has to say that, with the option on, attributes and metrics are never reported as missing.

In toJson, the two map writes get wrapped in a condition: write the key unless omitEmptyMaps is set and the map is empty. The other six keys are still always written, and the order of everything that is written stays the options-table order. A non-empty map is always written whatever the flag says, so the option only removes information-free entries. The comment "All eight keys are written every time" becomes false with the option on and must be reworded. The file header says the same thing, so it needs mending too.

Take as an example an event with sessionNum 3, name "open", attributes empty and metrics {"ms": 12.0}. With the default adapter, toJson writes the usual eight keys, `"attributes":{}` included, and fromJson reads that back as before. With omitEmptyMaps true, the output has seven keys. "attributes" is absent, and "metrics" follows "name" directly with `{"ms":12.0}`. Reading those seven keys with the same adapter gives an event whose attributes is an empty map and whose other fields match. Reading the same seven keys with the default adapter throws "Required property 'attributes' missing at" plus the reader path, exactly as it does today.

A second case is an object with neither "attributes" nor "metrics" and also no "id". The required checks still run in their usual order, id first, so the adapter fails on 'id' whether or not the option is on. Defaulting the maps earlier does not reorder those checks, because id, sessionId, sessionNum, time and name come before attributes in the chain anyway.

I also considered exposing the option through a factory or a Moshi qualifier. Nothing in this class uses qualifiers, though; every lookup passes SetsKt.emptySet(). A plain constructor argument matches how the adapter is already built from a Moshi instance, and it adds no new types. The toString label stays as it is, since it only names the handled class.

Tests should pin down four things. With the flag off, output still contains both map keys even when they are empty, and missing keys still throw the same messages. With the flag on, empty maps are left out, non-empty ones are kept, and a round trip through the same adapter gives back an equal event with empty maps in place. An explicit JSON null for either map still throws the non-null error in both modes. A mixed case is also worth a test: empty attributes with non-empty metrics, so that each map is shown to be decided independently.

The one-argument constructor keeps its signature and behaviour. The wire format of a default adapter is unchanged. The only new surface is the extra constructor, which callers must opt into by passing true.

@@ -3,8 +3,10 @@
  * Moshi once for an adapter for each property type. Both directions reuse those adapters, and one
  * String adapter serves id, sessionId and name. fromJson collects each known key into a local,
  * skips unknown keys, checks that the required values are present and then builds the event.
- * toJson writes all eight keys in a fixed order. The time field travels under the JSON key
- * "timestamp", and an object without a "type" key falls back to EventType.CUSTOM.
+ * toJson writes all eight keys in a fixed order, unless the adapter is built to omit empty maps.
+ * In that case an empty "attributes" or "metrics" map is left out when writing, and a missing one
+ * is read back as an empty map. The time field travels under the JSON key "timestamp", and an
+ * object without a "type" key falls back to EventType.CUSTOM.
  */
 package ir.dorravo.messaging;
 
@@ -18,6 +20,7 @@
 import ir.dorravo.utils.Time;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.SetsKt;
@@ -35,9 +38,25 @@
     private final JsonAdapter<Time> timeAdapter;
     private final JsonAdapter<Map<String, String>> mapOfStringNullableStringAdapter;
     private final JsonAdapter<Map<String, Double>> mapOfStringDoubleAdapter;
+    /**
+     * When true, toJson leaves out "attributes" and "metrics" if their maps are empty, and fromJson
+     * reads a missing "attributes" or "metrics" key as an empty map. When false, all eight keys are
+     * written and required.
+     */
+    private final boolean omitEmptyMaps;
 
     public CustomParcelEventJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitEmptyMaps is true, drops empty attribute and metric maps
+     * from its output and accepts objects that lack them. Both directions follow the same flag, so
+     * the adapter can always read back what it writes.
+     */
+    public CustomParcelEventJsonAdapter(Moshi moshi, boolean omitEmptyMaps) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+        this.omitEmptyMaps = omitEmptyMaps;
         this.options = JsonReader.Options.of("type", "id", "sessionId", "sessionNum", "timestamp", "name", "attributes", "metrics");
         Intrinsics.checkExpressionValueIsNotNull(this.options, "JsonReader.Options.of(\"t… \"attributes\", \"metrics\")");
         // Each lookup passes an empty qualifier set, so Moshi returns its plain adapter for that
@@ -160,9 +179,20 @@
             }
         }
         reader.endObject();
+        // With omitEmptyMaps, a missing "attributes" or "metrics" key stands for an empty map. An
+        // explicit JSON null has already failed inside the loop.
+        if (this.omitEmptyMaps) {
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+            }
+            if (metrics == null) {
+                metrics = new LinkedHashMap<>();
+            }
+        }
         // Required properties are checked in the order id, sessionId, sessionNum, time, name,
         // attributes, metrics, and only the first one missing is reported. For example, an object
-        // lacking both id and name fails on 'id'.
+        // lacking both id and name fails on 'id'. With omitEmptyMaps, attributes and metrics are
+        // never reported as missing.
         if (id == null) {
             throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
         } else if (sessionId == null) {
@@ -197,8 +227,9 @@
         CustomParcelEvent event = (CustomParcelEvent) obj;
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         if (event != null) {
-            // All eight keys are written every time, in the order of the options table. The time
-            // field goes under "timestamp" so that fromJson can read the output back.
+            // Keys are written in the order of the options table. All eight are written unless
+            // omitEmptyMaps is set, in which case an empty "attributes" or "metrics" map is left
+            // out. The time field goes under "timestamp" so that fromJson can read the output back.
             writer.beginObject();
             writer.name("type");
             this.eventTypeAdapter.toJson(writer, event.type);
@@ -212,10 +243,14 @@
             this.timeAdapter.toJson(writer, event.time);
             writer.name("name");
             this.stringAdapter.toJson(writer, event.name);
-            writer.name("attributes");
-            this.mapOfStringNullableStringAdapter.toJson(writer, event.attributes);
-            writer.name("metrics");
-            this.mapOfStringDoubleAdapter.toJson(writer, event.metrics);
+            if (!this.omitEmptyMaps || !event.attributes.isEmpty()) {
+                writer.name("attributes");
+                this.mapOfStringNullableStringAdapter.toJson(writer, event.attributes);
+            }
+            if (!this.omitEmptyMaps || !event.metrics.isEmpty()) {
+                writer.name("metrics");
+                this.mapOfStringDoubleAdapter.toJson(writer, event.metrics);
+            }
             writer.endObject();
             return;
         }
